A subclass of ResponseCallback only gets an int and a composed message when a call fails. HTTP statuses, the server's own body codes and the fixed negative codes all share that int. A 404 can therefore mean a missing endpoint or a business error, and a call the app canceled itself looks like a network fault. Subclasses should be able to find out which step failed, and to reach the response or the thrown error behind it, without parsing message text. Existing subclasses must keep compiling and receive the same codes and messages as today.

Every failure path in this class ends in onFail(int, String). onResponse passes the result of getFailCode and a composed message, while onFailure passes -2, -1 or -999 with a text built from the throwable. The reason for the failure is known at the moment each branch is taken, and then it is dropped. isApiCallFailed makes this plain: it tests three different conditions and folds them into one boolean, so even onResponse no longer knows which of them held.

The int cannot make up for that. The comment on getFailCode says the body's own code wins over the HTTP status, so both number spaces end up in the same parameter. Take HTTP 200 with a body code of 404, and HTTP 404 with no body: both reach the subclass as onFail(404, ...). A body code of -1 would likewise look the same as an I/O error. A successful status with a null body is odder still, because the failure is then reported with a success status such as 200. Only the message text could separate these cases, and UI code should not have to pick a display string apart.

Cancellation is the case where this hurts most in an app with screens. A canceled call normally arrives in onFailure as an IOException, so it takes the -1 branch with the 网络异常 prefix. With an IOException whose message is Canceled, the subclass gets -1 and "网络异常：IOException Canceled", as if the connection had failed. A screen that cancels its request on the way out has no clean way to stay quiet about it.

I want a richer failure hook beside the existing one, not a change to the existing one. onFail(int, String) is abstract, and it is implemented by named subclasses for upload tracking and signing as well as by anonymous callbacks in the message center and push code. Changing its signature would break all of them, and giving out new codes would silently shift whatever they compare against. So the new method is a concrete overload that takes the source, the same code and message, the response and the cause, and by default it forwards to the two-argument method. A subclass that does nothing sees what it sees now.

For the source itself I choose an enum with one constant per branch that already exists, plus one for cancellation. Further reserved negative integers would only add to the collision, since nothing in these lines stops a server from using negative body codes. The boolean check becomes a method that returns the enum, or null for success, and it tests the conditions in the same order: status, missing body, nonzero code. The set of responses counted as failed is therefore exactly the same; the method just keeps the answer it used to throw away.

I pass the Response object whole instead of copying out a status and a body. It gives a subclass the real HTTP status next to a body code, whatever data a rejected body carries, and the error body Retrofit keeps for unsuccessful statuses. Failures that come through onFailure have no response at hand there, so that argument is null and the throwable is set; failures from onResponse are the other way round. The method comment has to say this, because anyone overriding it will otherwise run into the null.

With the new lines, HTTP 200 with body code 404 arrives as API with 404, and a bare HTTP 404 arrives as HTTP with 404. The canceled IOException arrives as CANCELED, still with -1 and the same text. A JSONException stays PARSE even if the call has been canceled meanwhile, because that branch is tested first and I leave the order alone. One point needs checking against the client setup: an overall call timeout in OkHttp probably also cancels the call, in which case it would show up as CANCELED and not NETWORK. The cause is passed along, so a subclass can still tell the two apart.

There is a limit to state as well. Some push and upload methods accept a callback and probably relay results to it by calling the two-argument onFail directly. A callback used that way would not get the source through the new method until the relaying code forwards it. That loses nothing compared with today, and it belongs in those classes.

Tests should pin down both sides. A subclass implementing only the old method should get unchanged codes and messages for an unsuccessful status, a null body, a nonzero body code, a JSONException, an IOException and some other throwable. A subclass overriding the new one should see the matching constant for each, with exactly one of response and cause non-null, and CANCELED for an IOException on a canceled call. If it does not call super, the two-argument method should stay silent.

@@ -21,6 +21,20 @@
  */
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
     /**
+     * Tells which step of a call failed. The error code alone cannot, because HTTP statuses, body
+     * codes and the fixed negative codes share one int.
+     */
+    public enum FailSource {
+        HTTP,       // unsuccessful HTTP status
+        EMPTY_BODY, // successful HTTP status, but no body
+        API,        // nonzero code in the body
+        PARSE,      // JSON parse error
+        NETWORK,    // I/O error on a call that was not canceled
+        CANCELED,   // I/O error on a canceled call
+        OTHER       // any other thrown error
+    }
+
+    /**
      * Prefers the body's own code over the HTTP status: HTTP 200 with body code 5 gives 5, while
      * HTTP 500 with no body gives 500.
      */
@@ -41,11 +55,18 @@
         }
         return apiName + errorMsg;
     }
-    private boolean isApiCallFailed(Response<T> response) {
-        if ((!response.isSuccessful()) || (response.body() == null) || (response.body().code != 0)) {
-            return true;
+    /**
+     * Returns null when the call succeeded.
+     */
+    private FailSource getFailSource(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return FailSource.HTTP;
+        } else if (response.body() == null) {
+            return FailSource.EMPTY_BODY;
+        } else if (response.body().code != 0) {
+            return FailSource.API;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -54,20 +75,23 @@
         // JSON parse errors map to -2, I/O errors to -1, and anything else to -999; JSONException
         // is checked first.
         if (t instanceof JSONException) {
-            onFail(-2, "error json：" + t.getClass().getSimpleName() + " " + t.getMessage());
+            onFail(FailSource.PARSE, -2, "error json：" + t.getClass().getSimpleName() + " " + t.getMessage(), null, t);
         } else if (t instanceof IOException) {
-            onFail(-1, "网络异常：" + t.getClass().getSimpleName() + " " + t.getMessage());
+            // A canceled call keeps the code and message of an I/O error; only the source differs.
+            FailSource source = call.isCanceled() ? FailSource.CANCELED : FailSource.NETWORK;
+            onFail(source, -1, "网络异常：" + t.getClass().getSimpleName() + " " + t.getMessage(), null, t);
         } else {
-            onFail(-999, t.getClass().getSimpleName() + " " + t.getMessage());
+            onFail(FailSource.OTHER, -999, t.getClass().getSimpleName() + " " + t.getMessage(), null, t);
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (isApiCallFailed(response)) {
+        FailSource source = getFailSource(response);
+        if (source != null) {
             int code = getFailCode(response);
             String errorMsg = getFailMessage(call, response);
-            onFail(code, errorMsg);
+            onFail(source, code, errorMsg, response, null);
         } else {
             onSuccess(response.body());
         }
@@ -75,4 +99,13 @@
 
     public abstract void onSuccess(T body);
     public abstract void onFail(int errorCode, String errorMsg);
+
+    /**
+     * Receives every failure first and by default passes it on to onFail(int, String). Override it
+     * to learn the source. response is null when the call ended in a thrown error, and cause is
+     * null when it ended in a response.
+     */
+    public void onFail(FailSource source, int errorCode, String errorMsg, Response<T> response, Throwable cause) {
+        onFail(errorCode, errorMsg);
+    }
 }
